On the college home screen, pull-to-refresh reloads the banners, the free courses and the recommended courses, but the spinner disappears as soon as any one of the three has answered. The user is told that the refresh is finished while the other two sections may still show old content, which then changes without warning.

Keep the spinner running until all three sections have been updated. It must never hang: if a section has not answered after 15 seconds, the spinner stops and the refresh ends as unsuccessful. Loads that do not start from a pull should behave as they do today.

The refresh spinner is ended from three places. The banner observer, the free-course observer and the recommended-course observer each call srf_collegeHome?.finishRefresh() as the first thing they do. The comment on onRefresh says the consequence openly: the spinner stops on whichever of the three responses arrives first. So the spinner reports on the fastest load and says nothing about the other two.

Take a pull where the banners answer after 300 ms, the free courses after 900 ms and the recommended courses after 2000 ms. Under the present lines the banner observer calls finishRefresh() at 300 ms, and the header closes. The free list is replaced 600 ms later and the recommended list 1700 ms later, both on a screen that already claims to be up to date. The later finishRefresh() calls have no running refresh left to end.

What is missing is a record of which sections are still outstanding. onRefresh knows when a pull starts, and each observer knows which section has answered, but nothing connects the two. I therefore keep a set called pendingSections. onRefresh fills it with all three sections, each observer takes its own section out, and the refresh ends when the set is empty.

A counter set to 3 would be shorter, but it is wrong when one section delivers twice. A free-course response from the first setup can still be on its way when the user pulls, and then the free observer runs once for the old request and once for the new one. A counter would take both as progress and could close the spinner while the recommended list is still outstanding. Removing the same section from a set twice has no further effect, so a set of a small Section enum fits better.

Waiting for everything creates a danger that the present code largely avoids. Today one successful load is enough to stop the spinner, even if the other two never reach their observers. If a failed request posts no value, which is probably the case for at least some errors, a refresh that waits for all three would spin forever. I cannot introduce the wait without also limiting it.

The limit is a Runnable, refreshTimeout, which onRefresh posts on srf_collegeHome with a delay of 15 seconds. The alternative is to have the view models report their failures, but that reaches beyond this screen and changes what they expose. The view already offers postDelayed and removeCallbacks, so the whole mechanism can stay in the fragment. Whether 15 seconds sits well with the network timeouts of the program still has to be checked. A slower answer is not lost in any case, because the observers keep filling their sections after the limit.

When the limit is reached, I pass false to finishRefresh, so the refresh layout ends the refresh as unsuccessful. Calling it with true would repeat the present fault in another form, since a section that never answered would be presented as fresh. Suppose the banners answer at 300 ms, the recommended courses at 2000 ms and the free courses never. The present lines close the spinner at 300 ms as a success. The new lines keep FREE_COURSES in the set and close the spinner at 15000 ms with success set to false, while the two sections that did answer show their new content.

The order inside onRefresh matters. The set has to be filled and the timer posted before loadCourses() runs. If a view model delivers a value synchronously, its observer runs inside loadCourses(), and it must find its section in the set and a timer that it can cancel. With the reverse order, such a section would be marked as pending after its answer had already come, and the pull could only end through the time limit.

Loads that do not come from a pull must keep their present behaviour. On first setup, and when the base class calls loadData, pendingSections is empty. The first observer to run therefore removes nothing, finds the set empty and calls finishRefresh(true). That is the successful ending that finishRefresh() without an argument also requests, and it comes at the same moment as today. I keep that call instead of skipping it when no pull is pending, so that a spinner started in some other way still stops on the first answer.

Both endings go through a single function, endRefresh. It clears the set, removes the posted timer and finishes the refresh with the given result. Removing the timer is essential: without any removal, a timer from a pull that ended after 2 seconds would still be waiting and could cut short a second pull made 5 seconds later. onRefresh also removes any earlier timer before it posts a new one, so at most one is waiting at any time.

The view can be destroyed while a pull is running, for instance when the user taps a course and moves to another screen. The fragment instance may outlive its view and be used again with a new one. Without any cleanup, the old timer could then fire against the new refresh layout, and stale entries in pendingSections would make the new view wait for answers to a pull that it never showed. I override onDestroyView to clear the set and remove the callback, and I do this before calling super, while srf_collegeHome can still be resolved.

Two limits of this approach remain, and I accept them. A response to an earlier request counts for its section if it arrives during a pull, because the observers cannot tell which request a value belongs to. The newer value is still applied when it comes. Also, the observers are bound to the lifecycle of the fragment, so values are held back while the app is in the background. A pull that is left there for longer than 15 seconds therefore ends as unsuccessful, although the content still appears on return.

Three comments become false and need to change with the code: the file header, which says that every observer ends the refresh spinner, the description of onRefresh, and the remark above the free-course observer that each list update ends a running refresh. The adapter and banner code after the first line of each observer needs no change.

A test should pin down the order of answers and the time limit. After onRefresh, delivering any two sections in any order must leave the refresh running, and delivering the third must finish it successfully. Delivering the same section twice must not stand in for a missing one. With one section silent, the refresh must end as unsuccessful once 15 seconds have passed, and a second pull shortly after a successful one must get its full 15 seconds. Finally, a single answer without a preceding pull must still call finishRefresh, as it does now.

@@ -3,7 +3,8 @@
  * list. All three are reloaded together by loadCourses on first setup, on the base class's
  * loadData and on pull-to-refresh. Banners come from HomeViewModel and the course lists from
  * CollegeHomeViewModel. Each arrives through an observed result whose observer fills the banner or
- * an adapter and ends the refresh spinner. Taps on items, titles and "more" links navigate through
+ * an adapter. The spinner of a pull-to-refresh runs until all three have arrived, or until a time
+ * limit ends it as unsuccessful. Taps on items, titles and "more" links navigate through
  * navController, passing either a course id or a search type in the bundle.
  */
 package com.sollanix.application.ui.tools.college.home
@@ -38,6 +39,37 @@
     private val freeCourseAdapter = CollegeAdapter(mutableListOf())
     private val recommendCourseAdapter = CollegeAdapter(mutableListOf())
 
+    private companion object {
+        /**
+         * Longest time a pull-to-refresh waits for its sections. A load that fails may never reach
+         * its observer, so the wait needs an end of its own.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The parts of the screen that a pull-to-refresh waits for, one for each load in loadCourses.
+     */
+    private enum class Section {
+        BANNERS,
+        FREE_COURSES,
+        RECOMMENDED_COURSES
+    }
+
+    /**
+     * Sections that have not answered since the last pull-to-refresh; empty while no pull is
+     * running. This is a set and not a counter because one section can deliver more than once
+     * during a pull.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Posted on the refresh layout by onRefresh and removed again as soon as the refresh ends.
+     */
+    private val refreshTimeout = Runnable {
+        endRefresh(false)
+    }
+
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so its
      * banner state belongs to this fragment's own instance.
@@ -96,10 +128,14 @@
     }
 
     /**
-     * Reruns the same three loads; every observer calls finishRefresh, so the spinner stops on
-     * whichever of the three responses arrives first.
+     * Reruns the same three loads and keeps the spinner until every section has answered or the
+     * time limit has passed. The sections are marked and the timer is posted before the loads
+     * start, so that an answer delivered immediately is counted as well.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pendingSections.addAll(Section.values())
+        srf_collegeHome?.removeCallbacks(refreshTimeout)
+        srf_collegeHome?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         loadCourses()
     }
 
@@ -115,6 +151,37 @@
         homeViewModel.loadBanners(4)
         viewModel.loadFreeCourses()
         viewModel.loadQualityCourses()
+    }
+
+    /**
+     * Called by each observer when its section has new content. Outside a pull-to-refresh nothing
+     * is pending, so the first answer ends whatever refresh may be showing.
+     */
+    private fun onSectionLoaded(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets the current pull. success is false when the time limit was
+     * reached before every section had answered.
+     */
+    private fun endRefresh(success: Boolean) {
+        pendingSections.clear()
+        srf_collegeHome?.removeCallbacks(refreshTimeout)
+        srf_collegeHome?.finishRefresh(success)
+    }
+
+    /**
+     * A pull that is still running ends with its view; otherwise its timer or its pending sections
+     * could affect the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        pendingSections.clear()
+        srf_collegeHome?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     fun initClickListeners() {
@@ -154,7 +221,7 @@
 
     fun observeViewModel() {
         homeViewModel.getBanners().observe(this) { banners ->
-            srf_collegeHome?.finishRefresh()
+            onSectionLoaded(Section.BANNERS)
             // A single banner hides the indicator dots and turns off auto-play: size 1 gives
             // false, size 3 gives true, and size 0 gives true but the banner is hidden on the next
             // lines.
@@ -183,14 +250,15 @@
             }
         }
 
-        // Each list update also ends a running refresh, just as the banner observer does.
+        // Each list update reports its own section, just as the banner observer does; a running
+        // pull-to-refresh ends with the last of the three.
         viewModel.freeCourses.observe(this) { courses ->
-            srf_collegeHome?.finishRefresh()
+            onSectionLoaded(Section.FREE_COURSES)
             freeCourseAdapter.setSource(courses)
         }
 
         viewModel.recommendCourses.observe(this) { courses ->
-            srf_collegeHome?.finishRefresh()
+            onSectionLoaded(Section.RECOMMENDED_COURSES)
             recommendCourseAdapter.setSource(courses)
         }
     }
